The login password dialog does not cope with bad input or bad replies. If the user confirms with an empty secure field, the page still triggers the timestamp request and receives a ciphertext with a length of 0. If the server reply has no usable `Timestamp`, or the field cannot produce a ciphertext, the flow either fails with a JSON exception or hands the page an empty value, and the user gets no explanation. Each of these cases should stop the flow with a short tip and send nothing to the page, just as cancelling does today.

Today `showLoginPwdDialog` inflates the layout and takes the `PEEditText` from it. It builds an `AlertView` with one confirm button and a cancel button. In the click listener, position 0 immediately posts transaction "1033" through `ApiRequest.postRequest`. There is no check on the field first. The `JsonCallback` then calls `jsonObject.getString("Timestamp")` and reads `et_pwd.getLength()`. It passes the timestamp to `et_pwd.getValue(timestamp)` and writes the result under "timestamp" and the length under "length" before calling `entity.getCallback().callback(...)`.

The first gap is an empty field. Say the user taps confirm without typing anything. Under the present lines a network round trip still happens, and the page receives something like {"timestamp": <ciphertext of nothing>, "length": 0}. The page then has to recognise an empty login password from the length alone. It would probably submit it or show a vague server error. The dialog exists only to collect a password, so the natural place to refuse an empty one is the confirm click, before any request.

The second gap is the reply. `getString("Timestamp")` throws a `JSONException` when the key is absent or JSON null. `execute` declares that exception, so it leaves the callback, and what `ApiRequest` does with it still has to be checked. Most likely it is logged or swallowed, and the user is left looking at a dismissed dialog with nothing happening. A present but empty timestamp is worse: `getValue("")` is called and the page receives a ciphertext built with no server salt. The third gap is that `getValue` itself may come back null or empty if the secure field cannot encrypt. In that case `jObject.put("timestamp", null)` silently drops the key, and the page gets only {"length": 6} for six typed characters.

I want all three cases to behave like cancel from the page's point of view: the callback is not called. The user, though, should see why. A short `Toast` fits this. The dialog has probably already dismissed itself by the time the click listener runs, so re-showing an `AlertView` would need a second dialog, and that is heavier than the problem deserves. `Toast` is part of the Android platform the file already builds on. `TextUtils.isEmpty` handles both null and "" for the timestamp and the ciphertext. Both need new imports next to the existing `android.view` ones.

I check `jsonObject == null || jsonObject.isNull("Timestamp")` before reading the key. That avoids the exception for a missing key or an explicit JSON null. The value is then still read with `getString`, exactly as today, and passed through `TextUtils.isEmpty`. I considered `optString("Timestamp", null)`, which the code might suggest. On Android a JSON null there comes back as the text "null", which would pass an emptiness check and be used as a salt. `isNull` covers both missing and null cleanly, so it is the better guard. I also keep `getString` so that a normal reply reads exactly as it does now.

To avoid repeating the toast call three times, I add a small private `showTip(PluginEntity, String)`. It returns quietly when `entity.getActivity()` is null, because the activity may have gone away while the request was in flight. The callback probably runs on the main thread, as `ApiRequest` is used the same way elsewhere for UI work, but that still has to be checked. The tips are in Chinese like the existing dialog title: one for an empty password, one for a missing timestamp, one for a failed encryption.

The hard-coded 20 in `PasswordInputHelper.setupPlainPassword(et_pwd, 20)` is the maximum the field accepts. I lift it into a named constant while I am in this method. That keeps the length limit visible beside the new minimum-length check, and the value stays 20.

One comment becomes wrong, and both must follow the code. The file header currently says that cancelling sends nothing back and that confirming always returns the ciphertext. It needs to say that an empty field, a reply without a timestamp, or a failed encryption also send nothing back and show a tip instead. The comment in `onItemClick` says only position 0 starts the request. It stays true, but I extend it to say that an empty field is refused before any request.

The callers keep their contract. A successful flow still sends exactly {"timestamp": ciphertext, "length": n} with the same keys. The transaction code "1033" and the request arguments are unchanged, and cancel still does nothing. The only difference a page notices is that it no longer receives a result for an empty password or an unusable reply. That is the point of the task.

For tests I would pin down four cases. Confirm with an empty field: no call to `ApiRequest.postRequest`, and the callback is never invoked. A reply of {} or {"Timestamp": null}: no exception escapes `execute`, and the callback is not invoked. A reply with {"Timestamp": ""}: `getValue` is never called. The normal path, six characters and a non-empty timestamp: the page still receives {"timestamp": <ciphertext>, "length": 6}.

@@ -2,13 +2,17 @@
  * Shows an alert holding a PEEditText password field. When the user confirms, it fetches a
  * timestamp from the server through ApiRequest transaction "1033" and encrypts the typed password
  * with that timestamp. It then returns the ciphertext and the typed length to the page as JSON.
- * Cancelling sends nothing back. The field comes from the general_login_pwd layout and is
+ * Cancelling sends nothing back. Confirming with an empty field, a reply without a usable
+ * timestamp or a failed encryption also send nothing back; they show a short tip instead and
+ * an empty field is refused before any request. The field comes from the general_login_pwd layout and is
  * configured through PasswordInputHelper before the view is attached to the alert and shown.
  */
 package com.melvitix.framework.plugins;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zyt.mobile.R;
 
@@ -30,6 +34,11 @@
 
 public class CPLoginPwd extends CSIIPlugin {
 
+    /**
+     * 登录密码最大长度
+     */
+    private static final int MAX_LOGIN_PWD_LEN = 20;
+
 
     /**
      * 显示登录密码对话框
@@ -49,19 +58,35 @@
                     public void onItemClick(Object o, int position) {
                         // Only position 0, the first entry of the button array, starts the
                         // request; cancel reports another position and leaves the callback
-                        // uncalled.
+                        // uncalled. An empty field is refused with a tip before any request.
                         if (position == 0) {
+                            if (et_pwd.getLength() <= 0) {
+                                showTip(entity, "登录密码不能为空");
+                                return;
+                            }
                             // 安全键盘输入密码
                             ApiRequest.postRequest(entity.getActivity(), "1033",
                                     0, null, new JsonCallback() {
                                         @Override
                                         public void execute(JSONObject jsonObject) throws JSONException {
                                             //返回的timestamp
+                                            if (jsonObject == null || jsonObject.isNull("Timestamp")) {
+                                                showTip(entity, "获取时间戳失败，请重试");
+                                                return;
+                                            }
                                             String timestamp = jsonObject.getString("Timestamp");
+                                            if (TextUtils.isEmpty(timestamp)) {
+                                                showTip(entity, "获取时间戳失败，请重试");
+                                                return;
+                                            }
                                             //输入框的输入长度
                                             int inputPwdLen = et_pwd.getLength();
                                             //输入密码的密文
                                             String inputPwdCiphertext = et_pwd.getValue(timestamp);
+                                            if (TextUtils.isEmpty(inputPwdCiphertext)) {
+                                                showTip(entity, "密码加密失败，请重试");
+                                                return;
+                                            }
                                             //输出字段
                                             JSONObject jObject = new JSONObject();
                                             // The ciphertext goes out under the key "timestamp"
@@ -80,9 +105,19 @@
                 .setContext(entity.getActivity())
                 .build();
         // The field is configured before its view is added to the alert and shown.
-        PasswordInputHelper.setupPlainPassword(et_pwd, 20);
+        PasswordInputHelper.setupPlainPassword(et_pwd, MAX_LOGIN_PWD_LEN);
         alertView.a(view);
         alertView.show();
+    }
+
+    /**
+     * 弹出简短提示
+     */
+    private void showTip(PluginEntity entity, String message) {
+        if (entity.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(entity.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
